When configuring how certificate-file records are exported, nothing stops two fields from being given the same custom name, or an ignored field from being given one. Such contradictory settings should be refused with a clear error, because a migration could otherwise silently lose data.

Today withCustomFieldName only puts the field and its name into fieldCustomNames, and build() hands the collected maps and sets straight to the new delegate. Nothing compares the entries with each other or with the ignored fields. A custom name is the key under which a field appears in the exported JSON, so two fields sharing one probably means that one value overwrites the other. A renamed field that is also ignored is probably left out altogether, despite someone having chosen a key for it. Either way the mistake would surface only when the exported data is used.

I want the check in build() rather than in withCustomFieldName. The settings can arrive in any order, so a field may be renamed first and ignored afterwards, and only build() sees the final state. It also keeps corrections legal: since the map holds one name per field, renaming a field a second time simply replaces its first name, and a clash that has been resolved before build() should not count. IllegalStateException fits, because the fault lies in the combination of settings and not in a single argument.

Take EncodedFileContents and FileUpload both named "fileContents". Under the present lines build() returns a delegate whose map holds that name twice. Under the new lines it throws with the message "Custom name 'fileContents' is given to more than one field". If EncodedFileContents alone has that name but is also ignored, build() currently succeeds as well, and will instead report that the field with custom name 'fileContents' is also ignored. Two fields both given a null name count as a clash too.

The gateway hook gets its delegate from create(), so that configuration must keep building; a test should confirm it. Tests should also pin both refusals, the ignored case in either call order, and a field renamed twice still building with its last name. The public constructor stays unchecked, as this concerns only what the builder gathers.

@@ -119,6 +119,10 @@
 			return this;
 		}
 		
+		/**
+		 * A later call for the same field replaces its name. A name shared by two fields, or given
+		 * to an ignored field, is rejected by build().
+		 */
 		public Builder withCustomFieldName(SFieldMeta field, String customName) {
 			this.fieldCustomNames.put(field, customName);
 			return this;
@@ -138,9 +142,22 @@
 		}
 		
 		/**
-		 * The builder's own sets and maps are passed straight into the new delegate.
+		 * The builder's own sets and maps are passed straight into the new delegate, once every
+		 * custom name is known to belong to exactly one field that is not ignored.
 		 */
 		public TransmissionCertFileRecordEncodingDelegate build() {
+			// Checked here and not in the setters, because the settings can arrive in any order.
+			Set<String> usedNames = new HashSet<>();
+			for (Map.Entry<SFieldMeta, String> entry : this.fieldCustomNames.entrySet()) {
+				String customName = entry.getValue();
+				if (this.ignoredFields.contains(entry.getKey())) {
+					throw new IllegalStateException("Field with custom name '" + customName + "' is also ignored");
+				}
+				if (!usedNames.add(customName)) {
+					throw new IllegalStateException("Custom name '" + customName + "' is given to more than one field");
+				}
+			}
+			
 			return new TransmissionCertFileRecordEncodingDelegate(
 					this.fieldCustomNames, 
 					this.includedFields,
